The push-switch permissions and the end-user account permissions live in this class only as loose string constants. Any code that needs to know whether a granted permission code belongs to one of these groups has to compare it against each constant in turn. The alternative is to rebuild its own collection of the codes on every call. That kind of check probably runs once per alarm pushed and once per user-edit request, so it sits on a busy path. I want each group available as a fixed, read-only collection with a cheap membership test. The existing string constants must keep their names and values.

Today this class is a flat list of `public static final String` permission codes. Two clear families sit among them. The push switches are `PUSH_APP`, `PUSH_SMS`, `PUSH_EMAIL`, `PUSH_MSG` and `PUSH_ABNORMAL`, all under the "push:" prefix. The end-user account permissions are the four `END_USER_MODIFY_*` codes plus `RESET_END_USER_PASS` and `USER_EDIT_END_USER`. The class groups them only by their position in the source. A caller that asks "is this code one of the push switches?" has nothing to use except the individual constants.

That leads to one of two patterns, and both are wasteful on a hot path. The first is a chain of `equals` calls, up to five for the push group and six for the end-user group, each scanning the shared prefix when codes share a prefix. The second is building something like `Arrays.asList(...)` or a fresh `HashSet` inside the method, which allocates on every call. Push decisions are probably evaluated for every alarm and every recipient, so the cost multiplies. I want to build each group once at class-initialisation time and give callers a single hash lookup.

I considered a prefix test such as `code.startsWith("push:")`, because the push codes share a prefix. It is not a membership test, though. It would accept any future "push:..." code whether or not it belongs to the switch group, and the end-user group shares only the broad "sys:user:" prefix. `USER_EDIT_END_USER` and `RESET_END_USER_PASS` sit directly under "sys:user:" rather than "sys:user:endUser:". Explicit sets are exact and cover both groups the same way. An enum would also group them, but it would change the type callers rely on. The string constants have to stay as they are, because they are probably compared against stored permission codes from the server.

The plan has four parts. First, import `Arrays`, `Collections`, `HashSet` and `Set` from java.util. Second, put a `PUSH_PERMISSIONS` set directly under the push constants. Third, put an `END_USER_PERMISSIONS` set under `USER_EDIT_END_USER`. Fourth, add a small block at the end of the class with `isPushPermission(String)`, `isEndUserPermission(String)` and a private helper that wraps a `HashSet` in `Collections.unmodifiableSet`. Placing each set next to its members keeps the grouping visible to whoever adds the next push switch. Each set's comment says new members belong there.

Initialisation order is safe. The string fields are compile-time constants, so they are inlined and available before any static initialiser runs. The set fields call a static helper defined later in the class, which Java allows. The sets are unmodifiable, so no caller can mutate a shared static collection and affect other requests. A `HashSet` wrapped this way is safe for concurrent reads once it has been published through the static initialiser.

On edge cases, `HashSet.contains(null)` returns false rather than throwing, so `isPushPermission(null)` gives false. That matches what a chain of `PUSH_APP.equals(code)` calls gives today. Case is not folded: "PUSH:SMS" is not a member, just as it would fail `equals` now. No existing constant changes name or value, so all current references keep compiling and keep their values.

Two examples. With `"push:sms"`, the current approach means comparing against `PUSH_APP` and then `PUSH_SMS` before matching, or allocating a list first. The new `isPushPermission("push:sms")` does one hash and one equality check and returns true. With `"sys:user:resetEndUserPass"`, `isPushPermission` returns false and `isEndUserPermission` returns true. Before, the answer required walking all six end-user constants in the worst case.

A test should pin down four things. Each of the five push constants is reported by `isPushPermission`, and each of the six end-user constants by `isEndUserPermission`. Codes from the other group, and unrelated codes such as `ALARM_MODULE`, are reported by neither. Null returns false. Calling `add` on either set throws `UnsupportedOperationException`. The test should also check the set sizes, five and six, so a constant dropped from a group is noticed.

@@ -1,4 +1,9 @@
 package com.norverio.common.data.alarm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 权限常量定义
@@ -31,6 +36,12 @@
     public static final String PUSH_ABNORMAL = "push:abnormal";
 
     /**
+     * 全部推送开关权限（只读），新增推送开关时需同步加入此集合
+     */
+    public static final Set<String> PUSH_PERMISSIONS = unmodifiableSet(
+            PUSH_APP, PUSH_SMS, PUSH_EMAIL, PUSH_MSG, PUSH_ABNORMAL);
+
+    /**
      * 设备启动检查
      */
     public static final String START_CHECK = "start:check";
@@ -81,6 +92,17 @@
     public static final String USER_EDIT_END_USER = "sys:user:editEndUser";
 
     /**
+     * 全部终端用户账号相关权限（只读），新增此类权限时需同步加入此集合
+     */
+    public static final Set<String> END_USER_PERMISSIONS = unmodifiableSet(
+            END_USER_MODIFY_LOGIN_NAME,
+            END_USER_MODIFY_EMAIL,
+            END_USER_MODIFY_PHONE,
+            END_USER_MODIFY_PASSWORD,
+            RESET_END_USER_PASS,
+            USER_EDIT_END_USER);
+
+    /**
      * 检测设备是否要升级
      */
     public static final String INVERTER_CHECK_UPGRADE = "inverter:checkUpgrade";
@@ -155,4 +177,25 @@
      */
     public static final String PV_OPTIMIZATION_SYSTEM = "monitor:pvOptimizationSystem:jaSolar:entrance";
 
+    /**
+     * 判断权限标识是否为推送开关权限，null 返回 false
+     */
+    public static boolean isPushPermission(String permission) {
+        return PUSH_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * 判断权限标识是否为终端用户账号相关权限，null 返回 false
+     */
+    public static boolean isEndUserPermission(String permission) {
+        return END_USER_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * 构建只读权限集合，仅在类初始化时调用一次
+     */
+    private static Set<String> unmodifiableSet(String... permissions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(permissions)));
+    }
+
 }
